PinLayoutContent silently accepts a read-aloud spec that is due to be shown without any quiz item, so the mistake only matters later, during rendering, far from its cause. Refuse that combination at creation with a clear message. Placeholder and no-spec cases must keep accepting a missing item.

The constructor stores its three arguments without looking at how they relate. The opening comment says that ReadAloudPractice is placed for the stored QuizItem only when showPlaceholder is false and a spec is present, so that is the one case where the item matters. If the item is null there, nothing objects at construction and the null travels on to the rendering code. What happens next depends on ReadAloudPractice; probably it fails on the null, in a stack trace that says little about who built this object with bad arguments. The field holding the item is called modifier, which makes such a trace harder still to read.

I want the check in the constructor and not in the content body. All three fields are final, so a combination that passes once stays valid, and the failure then points at the code that supplied the arguments. Falling back to an empty body when the item is missing would be quieter, but it would hide the mistake behind a blank area. I choose IllegalArgumentException because no single argument is wrong by itself; the three only conflict together.

A plain non-null requirement on the item would be too strict, since the placeholder and null-spec cases emit nothing for it. The condition therefore needs all three parts. With false, a spec and a null item, the present constructor succeeds; the new one throws, saying that a QuizItem is required. With true, the same spec and a null item, both succeed and store the same values, and so does false with a null spec and a null item.

A test should pin down the rejected combination along with its message, and the two accepted cases with a null item. It still has to be checked that no caller deliberately relies on ReadAloudPractice coping with a null item, because such a caller would now fail at construction. I also want the rule stated in the opening comment, beside the description of the cases it depends on.

@@ -3,6 +3,9 @@
  * QuizReadAloudSpec is present, it builds a container sized from the scope's constraints and
  * places ComponentsKt.ReadAloudPractice for the stored QuizItem inside it. The placeholder case
  * and the null-content case only open and close their keyed groups and emit nothing else.
+ *
+ * The QuizItem is therefore needed only when a spec is going to be shown. The constructor rejects
+ * a spec to show that comes without its item, so the mistake surfaces before rendering starts.
  */
 package app.quiz3;
 
@@ -16,7 +19,20 @@
     public final QuizReadAloudSpec content;
     public final QuizItem modifier;
 
+    /**
+     * Stores what the content lambda needs. The item may be null while the placeholder is shown
+     * or when there is no spec.
+     *
+     * @throws IllegalArgumentException if a spec is to be shown but the item is null
+     */
     public PinLayoutContent(boolean z, QuizReadAloudSpec quizReadAloudSpec, QuizItem quizItem) {
+        // All three fields are final, so a combination accepted here stays valid for every render.
+        boolean showsSpec = !z && quizReadAloudSpec != null;
+        if (showsSpec && quizItem == null) {
+            throw new IllegalArgumentException(
+                    "PinLayoutContent: a QuizItem is required when showPlaceholder is false"
+                            + " and a QuizReadAloudSpec is present");
+        }
         this.showPlaceholder = z;
         this.content = quizReadAloudSpec;
         this.modifier = quizItem;
